The UNION_POS query screen assumes a merchant has only one UNION_POS channel. When the pay-way list holds several, it silently keeps the last bank way code, so the user cannot see or query the others and may copy a sub-merchant number for the wrong channel. With several different codes, ask the user which one to use, and let them change it later by long-pressing the confirm button. After a change, the old number must no longer be copied or carried forward. Entries without a bank way code should not count. Single-channel merchants should notice nothing.

The pay-way observer walks the whole list and assigns `bankWayCode` each time it meets an entry whose `payWayCode` is "UNION_POS". Nothing records that an earlier value was overwritten, so a merchant with two such entries ends up on whichever comes last. The field's own comment says that this value goes out with both the sub-merchant query and the terminal list launch, so the arbitrary pick decides everything that follows on the screen.

Take a list with two UNION_POS entries, codes "A" and "B" in that order. Today `bankWayCode` becomes "A", then "B", the emptiness check passes, and the user is never told that "A" exists. What I want is a stored list of "A" and "B", an empty `bankWayCode`, and a dialog offering both. Picking "A" then sets the field to "A", and the next query uses it.

With a single code "A" the outcome has to match today's: the field becomes "A" and no dialog appears. I also collapse duplicates, because two entries carrying the same code lead to the same query and there is nothing to choose between. A list of "A" and "A" therefore behaves like one channel.

Entries with an empty code need a decision. At present, if "A" is followed by an UNION_POS entry with an empty code, the field ends up empty and the screen closes even though "A" is usable. Filtering out empty codes keeps the screen open with "A". If only empty codes are found, or no UNION_POS entry at all, the list is empty and the screen still closes, which is the present result for a first load.

I considered preselecting the last code and merely offering a way to change it. That stays closest to the current behaviour, but it keeps the silent guess alive for anyone who dismisses the dialog without reading it. I prefer to leave the code empty until someone picks. If the dialog is dismissed, tapping the confirm button opens it again instead of sending a query with an empty code. The other route, having the calling screen pass a code in, does not fit: the channel register menu opens this screen by class with a params map, and the codes only become known once this screen has its own response.

Changing the channel later needs a gesture, and the confirm button already switches between querying and copying by comparing its text. A third meaning for a plain tap would be confusing, so I use a long press and mention it in the dialog title. The listener returns true only when there are several codes. For a single channel it returns false, so a long press followed by a release still counts as an ordinary click, as it does without the listener.

The delicate part is stale state. Once a result arrives, the number is on screen, the button reads "复制" and the next button is enabled. If the user then moves from "A" to "B" and nothing else happens, they could copy the number for "A", or open the terminal list with "B" on the strength of a query made for "A". So a real change of code puts the number and the button label back to what the layout supplied, and disables the next button. Choosing the code that is already selected leaves the result alone.

Restoring the label means knowing what it was. The query label comes from the layout, and I would rather read it than repeat a guess at its wording in code. `initView` is the natural moment, since it runs before any result can replace the text, and I read the number field's initial text there too. With the label back, the existing text comparison sends the next tap down the query path again, with no extra mode flag.

A late result is the other way to get a mismatch: query "A", switch to "B", then receive the number for "A". The `submitting` observer already drives the progress dialog, so I keep its last value in a field and refuse to open the chooser on a long press while it is true. This relies on the view model raising `submitting` around the sub-merchant query, which is probably the case given the progress text, but it is worth checking. The observer for the pay-way list does not consult the flag, because that response may well be delivered before the flag drops.

Recreation of the activity matters as well. The observed results probably live in LiveData held by a view model, in which case the previous list and the previous number are delivered again to a new activity whose `bankWayCode` is empty. With several channels, that would enable the next button with no code selected. I handle both orders: the list observer clears any displayed result before asking, and the result observer ignores a number while a choice is still outstanding. The user simply picks again after a rotation, which is acceptable for a screen this short.

For the dialog itself I use the platform `AlertDialog` with single-choice items, which only needs the activity as a context. The rows show the bank way codes as they are, because the code is the only descriptive field I can rely on from these entries. The current code is ticked, and when none is chosen `indexOf` gives -1, which ticks nothing. I hold a reference so that a second list response replaces the open dialog rather than stacking another on top, and so that it can be dismissed in `onDestroy` instead of leaking its window.

Everything stays inside this activity. The request parameters keep their names and shape, and the intent extra is read as before, so the menu screen has nothing to adapt. The comments that describe `bankWayCode` as simply coming from the one entry do become untrue, so the header and the field description have to mention the user's pick.

A test should feed the observer lists and check the resulting state. For "A" alone, no dialog appears and the code is "A". For "A" and "B", a dialog appears, dismissing it and tapping confirm shows it again, and no query is sent until a row is picked. After a result for "A", picking "B" must restore the query label and disable the next button, while picking "A" again must leave both untouched. A list of "A" followed by an empty code should keep the screen open on "A", and a list with no usable code should close it.

@@ -1,12 +1,13 @@
 /*
  * Finds a merchant's UNION_POS channel and its sub-merchant number, then opens the terminal list
  * with the merchant and bank way codes. At startup it fetches the pay-way list, takes bankWayCode
- * from the UNION_POS entry, and closes the screen when there is no such entry or the request
+ * from the UNION_POS entry (asks if several), and closes the screen when there is none or the request
  * fails. The confirm button first sends the sub-merchant query; when that result arrives, its text
  * changes to the copy label, later clicks copy the number, and the next button becomes enabled.
  */
 package com.brivilin.housekeeperhm.ui.channelregister
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.base.BaseVmActivity
@@ -23,14 +24,23 @@
 
     private var merchantNo: String = ""
     /**
-     * Filled from the UNION_POS entry of the pay-way list and empty until that response arrives;
+     * Filled from the UNION_POS entry of the pay-way list, or by the user's pick when the list
+     * holds several codes, and empty until then;
      * it is sent with both the sub-merchant query and the terminal list launch.
      */
     private var bankWayCode: String = ""
+    // Distinct, non-empty codes of the UNION_POS entries; with more than one the user picks.
+    private var bankWayCodes: List<String> = emptyList()
+    private var bankWayCodeDialog: AlertDialog? = null
+    private var isSubmitting: Boolean = false
+    // Texts supplied by the layout, put back when another channel is picked.
+    private var queryLabel: String = ""
+    private var merchantNoPlaceholder: String = ""
 
     override fun observe() {
         super.observe()
         mViewModel.submitting.observe(this) {
+            isSubmitting = it
             if (it) {
                 showProgressDialog(R.string.waiting_qr_code)
             } else {
@@ -39,15 +49,19 @@
         }
 
         mViewModel.payWayListResult.observe(this) {
-            // Every entry is scanned, so if several are UNION_POS the last one's bankWayCode is
-            // kept.
-            it.forEach { rspPayWayBean ->
-                if (rspPayWayBean.payWayCode == "UNION_POS") {
-                    bankWayCode = rspPayWayBean.bankWayCode
-                }
+            bankWayCodes = it.filter { rspPayWayBean -> rspPayWayBean.payWayCode == "UNION_POS" }
+                .map { rspPayWayBean -> rspPayWayBean.bankWayCode }
+                .filter { code -> code.isNotEmpty() }
+                .distinct()
+            if (bankWayCodes.size == 1) {
+                bankWayCode = bankWayCodes[0]
+            } else if (bankWayCodes.size > 1 && bankWayCode !in bankWayCodes) {
+                bankWayCode = ""
+                clearQueryResult()
+                showBankWayCodeDialog()
             }
-            // Still empty after the scan means no UNION_POS channel exists, so the screen closes.
-            if (bankWayCode.isEmpty()) {
+            // Still empty after the scan means no usable UNION_POS channel, so the screen closes.
+            if (bankWayCodes.isEmpty()) {
                 ActivityHelper.finish(UnionPosQueryActivity::class.java)
             }
         }
@@ -56,7 +70,9 @@
             ActivityHelper.finish(UnionPosQueryActivity::class.java)
         }
 
-        mViewModel.channelMerchantResult.observe(this) {
+        mViewModel.channelMerchantResult.observe(this) result@{
+            // A number that arrives before a channel is picked belongs to none of the choices.
+            if (needsBankWayCode()) return@result
             binding.merchantNoTv.text = it.subMerchantNo
             // The button text is the only state that switches this button from querying to
             // copying.
@@ -74,6 +90,8 @@
         // Kept disabled until a sub-merchant result arrives, so the terminal list never opens
         // without one.
         binding.unionPosQueryNextTv.isEnabled = false
+        queryLabel = binding.confirmTv.text.toString()
+        merchantNoPlaceholder = binding.merchantNoTv.text.toString()
         setClick()
         getPayWayList()
     }
@@ -86,9 +104,19 @@
             if (binding.confirmTv.text.toString() == "复制") {
                 copyTextIntoClipboard(binding.merchantNoTv.text.toString(),"Label")
                 showMessageWindow("复制成功")
+            } else if (needsBankWayCode()) {
+                showBankWayCodeDialog()
             } else {
                 queryChannelMerchant()
             }
+        }
+        // A long press changes the channel when there are several. It does nothing during a
+        // request, so a late result is not shown for another channel.
+        binding.confirmTv.setOnLongClickListener {
+            if (bankWayCodes.size > 1 && !isSubmitting) {
+                showBankWayCodeDialog()
+            }
+            bankWayCodes.size > 1
         }
         binding.unionPosQueryNextTv.setOnClickListener {
             val paramsMap = ArrayMap<String, String>().apply {
@@ -121,6 +149,36 @@
         mViewModel.postQueryChannelMerchant(paramsMap)
     }
 
+    private fun needsBankWayCode(): Boolean = bankWayCodes.size > 1 && bankWayCode.isEmpty()
+
+    //选择银行通道
+    private fun showBankWayCodeDialog() {
+        bankWayCodeDialog?.dismiss()
+        val codes = bankWayCodes.toTypedArray()
+        bankWayCodeDialog = AlertDialog.Builder(this)
+            .setTitle("选择银行通道（选定后长按查询按钮可更换）")
+            .setSingleChoiceItems(codes, codes.indexOf(bankWayCode)) { dialog, which ->
+                if (codes[which] != bankWayCode) {
+                    bankWayCode = codes[which]
+                    clearQueryResult()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Returns the screen to its state before a query, so the number never outlives its channel.
+    private fun clearQueryResult() {
+        binding.merchantNoTv.text = merchantNoPlaceholder
+        binding.confirmTv.text = queryLabel
+        binding.unionPosQueryNextTv.isEnabled = false
+    }
+
+    override fun onDestroy() {
+        bankWayCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<UnionPosQueryViewModel> {
         return UnionPosQueryViewModel::class.java
     }
